The topic tests find the topic a send just stored by a fixed position: they always read index 5 of the stored topics. They never check how many topics the send stored. So a send that stores the topic twice still passes. A change to the seed data would make them read the wrong topic. Sharing is checked the same loose way: the test reads the last academic-circle post without checking that exactly one was added, and a plain post is never checked to leave the circle alone. The tests should pin that one send stores exactly one topic, and only a shared one adds one circle post.

Two tests post a topic through the issue page and then check what the back end stored. Both fetch the stored topic with `server.data.getJSONArray("topics").getJSONObject(5)`. The comment beside the first says that index 5 is "read as the topic just posted". That holds only while the seed holds exactly five topics and the send appends exactly one. Nothing in the test checks either condition. The fixed index stands in for "the topic this send stored", and that is the logic that needs fixing.

The fixed index hides failures in several ways. Suppose the send button stores the topic twice, for example because the click reaches the back end twice. The topics array then has seven entries, index 5 holds the first copy, and every assertion still passes. A double post is a real fault, and the test cannot see it.

Suppose instead the seed grows by one topic. Index 5 is then a seed topic. The type and uploader check fails with a message about the wrong type, or it passes by chance if that seed topic happens to share the type and uploader. Either way the failure points away from the real cause.

If the send stores nothing, `getJSONObject(5)` throws a JSONException rather than failing with an assertion that says what went wrong.

The shared-post test has the same weakness on the academic-circle side. It reads `circle.getJSONObject(circle.length() - 1)` and takes its "link". If sharing adds no circle post, the last entry is whatever the seed ended with. The test then probably dies on a missing "link" key, not on a clear assertion. If sharing adds two posts, the test passes.

The expected link text is the literal "#6". Its comment explains it as the topic's number, one past its index 5 in the stored array, so that literal carries the same hidden seed size.

The plain post in the first test ticks neither box. Nothing asserts that it leaves the circle untouched. A send that shared regardless of the check box would go unnoticed.

One fix the code itself suggests is to read the last element of the topics array, the way the circle check already does. That removes the dependence on the seed size, but it still lets a double post through, because the last copy looks just as right as the first. So I count instead. Each test records how many topics, and where it matters how many circle posts, the back end holds just before `sendBtn` is clicked.

After the send I require the topic count to be exactly one more than before, and I read the new topic at the recorded count. That is the index just past everything that was there before. With the seed as it stands, the count before is 5, so the test reads index 5 exactly as today and expects the same values. The difference is that a second stored copy (count 7), or no stored copy (count 5), now fails on the count, with the message "one send stores exactly one topic".

The count-and-read step happens in both posting tests, so I put it in two small private helpers next to `openFirstResult` and `search`:
- `topicCount` returns the current length of the stored topics.
- `postedTopic(before)` asserts the length is `before + 1` and returns the element at `before`.

These helpers only read `server.data` through the same `getJSONArray` and `getJSONObject` calls the tests already make. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

For the circle in the shared test, I record its length before sending. After the send I assert it grew by exactly one before reading the last entry as the link post. The expected link becomes `"#" + (topicsBefore + 1)`, which encodes the relation the comment already states: the number is one more than the topic's index. With five topics before, this is still "#6", so the check is as strict as the literal was today. It just no longer breaks when the seed changes. I rewrite that comment so it describes the count check and the derived number rather than a fixed index 5.

For the plain post, I record the circle length before sending and assert afterwards that it is unchanged. This matches the share test from the other side. I deliberately do not add an assertion on the stored "anonymous" and "share" values for the unticked case. The tests only show what a ticked box stores (1). Guessing how an unticked box is encoded would pin something the tests have no grounds for.

The first test goes on to search for the topic and open it from the results. A search or an open that re-sent the issue form, for instance because the issue page lingered in `layout_specific_topic` when the search page replaced it, would also store a second topic. So at the very end of that test I assert the topic count is still exactly one more than before the send. That closes the gap across the whole flow, not just at the moment of sending.

I leave the other tests alone. `emptySearchSaysNothingFound`, `backFromAFoundTopicShowsTheResults` and `topicsTabRowOpensItsTopic` post nothing, and the index 4 used in the last one is a seed topic whose time the test rewrites. None of them rests on where a new topic lands.

No existing check gets weaker. Every assertion on type, uploader, anonymous, share, link content and the link number stays, with the same expected values under the current seed. New assertions are added on the topic and circle counts.

The test should now pin four things:
- Each send stores exactly one topic, at the end of the stored array.
- A shared send adds exactly one circle post, whose link number is one past the topic's index.
- An unshared send adds no circle post.
- Searching for and opening the posted topic stores nothing further.

@@ -50,6 +50,10 @@
         View issue = page(R.id.layout_specific_topic);
         ((EditText) issue.findViewById(R.id.et_title)).setText("C++ 里的 %20 是什么");
         ((EditText) issue.findViewById(R.id.et_content)).setText("网址编码中的空格");
+        // Counted just before sending, so the checks below know where the new topic must land and
+        // that nothing else was stored.
+        int topicsBefore = topicCount();
+        int circleBefore = server.data.getJSONArray("academics").length();
         issue.findViewById(R.id.sendBtn).performClick();
         settle();
         assertEquals("发送成功", toast());
@@ -57,10 +61,12 @@
         // trip to the back end and back unchanged.
         assertEquals("C++ 里的 %20 是什么", rows(kind, R.id.topicsList_lv, R.id.topic_content_tv));
         assertTrue(kind.findViewById(R.id.topicsList_lv).isShown() && !kind.findViewById(R.id.alertTitle).isShown());
-        // Index 5 is read as the topic just posted; its stored type is 1 for the kind opened
-        // through topic_cata_ll1.
-        JSONObject posted = server.data.getJSONArray("topics").getJSONObject(5);
+        // The send stores exactly one topic, right after those there before; its stored type is 1
+        // for the kind opened through topic_cata_ll1.
+        JSONObject posted = postedTopic(topicsBefore);
         assertEquals("1 13800000001", posted.get("type") + " " + posted.get("uploader"));
+        // 分享到学术圈 was not ticked, so the academic circle gets no post.
+        assertEquals(circleBefore, server.data.getJSONArray("academics").length());
 
         // C++ comes from the title and 空格 from the content, and the posted topic is still the only
         // result.
@@ -70,6 +76,9 @@
         // Opening a result puts the topic in the message container, whose list starts with the
         // topic's title.
         assertTrue(rows(page(R.id.layout_message), R.id.topicsList_lv, R.id.topic_title_tv).startsWith("C++ 里的 %20 是什么"));
+        // Searching for the topic and opening it store nothing more: the back end still holds the
+        // one topic the send added.
+        assertEquals(topicsBefore + 1, topicCount());
     }
 
     /** A search that finds nothing says so. */
@@ -92,19 +101,23 @@
         View issue = page(R.id.layout_specific_topic);
         ((EditText) issue.findViewById(R.id.et_title)).setText("匿名分享的话题");
         ((EditText) issue.findViewById(R.id.et_content)).setText("内容");
+        int topicsBefore = topicCount();
+        int circleBefore = server.data.getJSONArray("academics").length();
         // Clicking the two check boxes ticks them; the stored topic then carries 1 for both
         // anonymous and share.
         issue.findViewById(R.id.share_cb).performClick();
         issue.findViewById(R.id.anonymous_cb).performClick();
         issue.findViewById(R.id.sendBtn).performClick();
         settle();
-        JSONObject posted = server.data.getJSONArray("topics").getJSONObject(5);
+        JSONObject posted = postedTopic(topicsBefore);
         assertEquals("1 1", posted.get("anonymous") + " " + posted.get("share"));
         JSONArray circle = server.data.getJSONArray("academics");
-        // The last academic-circle post is the link post made by sharing; it carries the topic's
-        // title and '#6', while the topic sits at index 5 of the stored array.
+        // Sharing adds exactly one academic-circle post, the link post, at the end; it carries the
+        // topic's title and '#' with the topic's number, one more than its index in the stored
+        // array.
+        assertEquals(circleBefore + 1, circle.length());
         JSONObject link = circle.getJSONObject(circle.length() - 1).getJSONObject("link");
-        assertEquals("匿名分享的话题 #6", link.get("content") + " " + link.get("link"));
+        assertEquals("匿名分享的话题 #" + (topicsBefore + 1), link.get("content") + " " + link.get("link"));
     }
 
     /** Back from a topic found by search shows the results again, and one more Back the kind's page. */
@@ -144,6 +157,21 @@
         assertTrue(rows(page(R.id.layout_message), R.id.topicsList_lv, R.id.topic_title_tv).startsWith("科研和生活怎么平衡"));
     }
 
+    /** The number of topics the back end holds now. */
+    private int topicCount() throws Exception {
+        return server.data.getJSONArray("topics").length();
+    }
+
+    /**
+     * The topic a single send stored: the back end must hold exactly one topic more than before,
+     * and the new one sits right after those, at index before.
+     */
+    private JSONObject postedTopic(int before) throws Exception {
+        JSONArray topics = server.data.getJSONArray("topics");
+        assertEquals("one send stores exactly one topic", before + 1, topics.length());
+        return topics.getJSONObject(before);
+    }
+
     private void openFirstResult(View search) throws Exception {
         ListView results = (ListView) search.findViewById(R.id.searching_result_list);
         // The row view is built and passed in, so the click reaches the list's listener with a
